The submit handler for the high-score name screen is hard to follow and hard to change safely. It checks for spaces with a flag loop and checks the blank or too-long case in a separate nested branch, so the order of the messages is buried in the nesting. It builds the same kind of alert twice and restarts the menu sound with the same code in two branches. Reorganise this handling into clear, separate steps with exactly the same behaviour: the same messages in the same order, the same date text, the same screen states and the same sound restarts.

Today `commandAction` holds everything for the name entry screen inline. When the command comes from `canvas.submitScreen` and is `canvas.submitCommand`, it trims the text field and sets `blankCheck` with a character loop. It then opens `if (blankCheck == false)`. Inside that branch a second condition handles the blank and over-length cases, and it has its own inner choice of message. The date is built from a `Calendar` with byte casts and `new Integer(...).toString()`. Next the score is recorded, `screenState` is set to 5, and the sound is restarted. The space error is only reached through the `else` of the outer flag, more than fifty lines further down, where a second alert is built by hand.

The cause of the awkwardness is that validation, feedback, date formatting and sound handling are all written into one branch structure. The precedence of the three messages cannot be read in one place. You have to follow the flag and the nesting to see that an inner space wins over length: a name like "A B C D E F" gets "No Space is allowed" and not the length message. Any future rule for names would have to thread through that nesting. The alert construction and the `SoundManager.soundEnabled` stop-and-play sequence also appear twice, and the second copy sits in the cancel branch with different bracing.

I want the submit branch to read as a short sequence: read and trim the name, ask for an error message, show it and return if there is one, otherwise record the score with today's date, set the state and restart the sound. To get there I split out four private pieces at the end of the class. The first is a validator that returns the message text or null. The second shows an alert that stays until dismissed. The third restarts the menu sound when sound is on. The fourth formats today's date. They are private because nothing outside the class should depend on them. The callers I know of use only `instance`, `display`, `canvas`, `prefs`, `splashEnabled`, `commandAction`, `startApp`, `pauseApp` and `destroyApp`, and all of those keep their names and signatures.

The validator has to keep the exact order and wording. The space check comes first and returns "No Space is allowed". Then a length above 6 returns "Name should not be more than 6 characters.". Then an empty string returns "Your Name is blank". Otherwise it returns null. This matches the present logic. If a space is present, the old flag sends control to the else branch no matter what the length is. With no space, the old combined condition picks the length message whenever `length() > 6` and the blank message otherwise, and the otherwise case can only be the empty string. Splitting that combined condition into two ordered checks gives the same results. I use `indexOf(' ')` in place of the loop. It answers the same question, whether any character equals a space, and it is part of the CLDC `String`.

I considered keeping the flag and only pulling out the alert, but that leaves the two-level nesting and the misplaced else. I also considered returning a numeric code from the validator and mapping it to text at the call site. That adds a second table to keep in step with the first, while returning the message directly keeps each rule next to its text. Returning null for valid input fits the style of the surrounding code, which compares against null for `splashProperty` already.

The alert helper builds exactly what both branches build now. It has the title "Alert", the message, no image, `AlertType.CONFIRMATION`, a timeout of `Alert.FOREVER`, and it goes to `display.setCurrent( alert )` with no explicit next screen. Passing the submit screen as the next displayable would be a behaviour change, because which screen comes back after dismissal is decided by the display. I leave that as it is. The comment about returning to the submit screen moves beside the single call.

The date helper keeps day/month/year with no zero padding. The old code cast day and month to `byte` before turning them into text. Day values 1 to 31 and month values 1 to 12 fit in a byte unchanged, so plain `int` arithmetic and string concatenation give identical text. For the fifth of March the result is "5/3/" followed by the year, both before and after. The old comments about zero-based months and no padding move into the helper, so they stay true.

The sound helper is the stop-then-play-zero sequence guarded by `SoundManager.soundEnabled`. In the submit path it still runs after `recordHighScore` and after `screenState = 5`, and before `display.setCurrent( canvas )`. In the cancel path it still runs before `screenState = 21` and the menu reset. The ordering the existing comment describes, the score recorded before the state changes and the canvas is shown again, is preserved because those lines stay where they are.

The cancel branch otherwise stays as written. It still stores nothing, sets state 21, resets `menuCurrentOption` to 0, sets `numMenuEntries` to 6, shows the canvas and repaints. Only its inline sound block becomes a call to the shared helper.

There are edge cases to walk through. Input " AB " trims to "AB", has no space, has length 2, and is recorded, as before. Input "A B" trims to itself, contains a space, and gets "No Space is allowed", as before. Input "ABCDEFG" has length 7 and gets the length message. Input "      " trims to "", has no inner space, and gets "Your Name is blank". In every rejected case the handler returns right after showing the alert. The old space branch did not return explicitly, but nothing followed it, so the effect is the same.

One detail to check: `recordHighScore` receives only the date string and probably reads the name from the text field itself. So the trimmed `inputName` is still used only for validation, exactly as now, and I do not start passing it along.

The class javadoc for `commandAction` gets a short description of what submit and cancel do. The comment above the trim line no longer refers to "the loop below", because that loop is gone. It now points at the validator and keeps the same examples.

A test should pin down the whole message table through `commandAction` with `submitCommand` and `submitScreen`. It should cover a name with an inner space, a name longer than six characters that also contains a space (expecting the space message), a seven-character name, a blank name, and a valid name. For the rejections, the current displayable should become an `Alert` whose string equals the expected text, and `screenState` should stay unchanged. For the valid name, the canvas should become current again with `screenState` at 5 and a new score recorded with the day/month/year date. The cancel command should leave `screenState` at 21 and `menuCurrentOption` at 0.

Nothing in the stored score format, the screen state numbers or the message texts changes, so saved high scores and existing tests that drive the submit screen keep working.

@@ -100,6 +100,9 @@
 
 	/**
 	 * Only commands from the submit screen are handled; all others are ignored.
+	 * Submit checks the trimmed name and, when it is valid, records the score with
+	 * today's date and returns to the canvas. Cancel stores nothing and returns to
+	 * the menu.
 	 */
 	public void commandAction(Command c, Displayable d) {
 
@@ -107,93 +110,35 @@
 
 			if ( c == canvas.submitCommand ) {
 
-				// After trim only inner spaces remain, so the loop below rejects names such as "A
-				// B" but accepts " AB ".
+				// After trim only inner spaces remain, so validateName rejects names such as
+				// "A B" but accepts " AB ".
 				String inputName = canvas.textfield.getString().trim(); // trim restricts the use of SPACE as a name 
-				boolean blankCheck = false;
-
-				for ( int i = 0 ; i < inputName.length() ; i++ ) {
-					if ((inputName.charAt(i)) == ' ') {
-						blankCheck = true;
-					}
+				String msg = validateName( inputName );
+
+				if ( msg != null ) {
+					// The alert stays until dismissed, then the display returns to the submit
+					// screen.
+					showAlert( msg );
+					return;
 				}
-
-				   		if (blankCheck == false) {
-
-							// A valid name has 1 to 6 characters after trimming. The alert stays
-							// until dismissed, then the display returns to the submit screen.
-							if ( inputName.equals("") || ( inputName.length() > 6)  ) {
-					          String msg;
-					          if ( inputName.length() > 6 ) {
-										msg = "Name should not be more than 6 characters.";
-					            
-					          } else {
-									msg = "Your Name is blank";
-					          }
-
-
-							  Alert alert = new Alert("Alert",msg, null, AlertType.CONFIRMATION );
-							  alert.setTimeout(Alert.FOREVER);
-							  display.setCurrent( alert );
-
-				              return;
-						    }
-
-
-							Calendar today;
-							int year;
-							byte month;
-							byte day;
-							today = Calendar.getInstance(); 
-							year	= today.get(Calendar.YEAR);
-							// Calendar.MONTH is zero-based.
-							month	= (byte)(today.get(Calendar.MONTH) + 1);    // January is 0, so add 1
-							day		= (byte)today.get(Calendar.DATE);
-
-                            String tempDate;
-                            // The date is day/month/year with no zero padding, so a single-digit
-                            // day or month stays one digit.
-                            tempDate =  new Integer(day).toString()+"/"+new Integer(month).toString()+"/"+new Integer(year).toString();
 
 
 							
 							// The score is recorded before the screen state changes and the canvas
 							// is shown again.
-							canvas.recordHighScore( tempDate );
+							canvas.recordHighScore( todayAsText() );
 
 							canvas.screenState = 5;
 
-							if ( SoundManager.soundEnabled ) {
-
-								SoundManager.stopSound();
-
-								canvas.soundManager.playSound( 0 );
-
-							}
+							restartMenuSound();
 							
 
 			                display.setCurrent( canvas );
-				return;
-     		}	else {
-	 // this Else is currently used for showing the error for space usage
-							String msg ;
-			
-									msg = "No Space is allowed";
-
-						  Alert alert = new Alert("Alert",msg, null, AlertType.CONFIRMATION );
-						  alert.setTimeout(Alert.FOREVER);
-						  display.setCurrent( alert );
-				
-						}
 
 				}
 
 				 else if ( c == canvas.cancelCommand ) {
-					if ( SoundManager.soundEnabled )
-					{
-						SoundManager.stopSound();
-						canvas.soundManager.playSound( 0 );
-					}
+					restartMenuSound();
 					// Cancel stores nothing and resets the menu to its first option with 6
 					// entries.
 					canvas.screenState = 21;
@@ -213,4 +158,55 @@
 		}
 	}
 
+	/**
+	 * Checks a name typed on the submit screen after trimming. An inner space is
+	 * reported first, then a name longer than 6 characters, then a blank name.
+	 * Returns the message to show, or null when the name can be stored.
+	 */
+	private String validateName( String inputName ) {
+		if ( inputName.indexOf( ' ' ) != -1 ) {
+			return "No Space is allowed";
+		}
+		if ( inputName.length() > 6 ) {
+			return "Name should not be more than 6 characters.";
+		}
+		if ( inputName.equals("") ) {
+			return "Your Name is blank";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a message that stays until dismissed; the display then returns to the
+	 * screen that was current before it.
+	 */
+	private void showAlert( String msg ) {
+		Alert alert = new Alert("Alert",msg, null, AlertType.CONFIRMATION );
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent( alert );
+	}
+
+	/**
+	 * Restarts the menu sound when sound is enabled.
+	 */
+	private void restartMenuSound() {
+		if ( SoundManager.soundEnabled ) {
+			SoundManager.stopSound();
+			canvas.soundManager.playSound( 0 );
+		}
+	}
+
+	/**
+	 * Today's date as day/month/year with no zero padding, so a single-digit day
+	 * or month stays one digit.
+	 */
+	private String todayAsText() {
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so January is 0 and 1 is added.
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DATE);
+		return day + "/" + month + "/" + year;
+	}
+
 }
